The security records test repeats the same plumbing in nearly every step. The server is reached through the full `MemberHttpManager.INSTANCE.getApiService()…blockingFirst().getData()` chain four times. The "skip the header, take position 1" lookup and the "poll until the list has rows" wait are each written out twice. The login-success title is resolved twice. The row counter also takes a generic view and searches it again for the list it was already given. The test should read as a sequence of screen steps and checks, with every check kept exactly as strict as it is today.

The two tests in this class follow the same pattern. Each opens a screen, waits for its LRecyclerView to fill, reads the same records straight from the server through `MemberHttpManager.INSTANCE.getApiService()`, and compares the two. The steps are easy to describe, but the bodies are dense because every step is written out in full. The device test's count is one long line that calls `getDeviceTrusts`, takes the first page, takes its list and takes its size. The "every entry read" wait holds an inline for-loop inside a lambda inside a `waitFor` call.

The duplication is concrete. The server chain appears four times: once for the trusted-device groups, once for one device's logins, and twice for the user actions. `list.findViewHolderForAdapterPosition(1).itemView` appears twice, only the first time with a reason for position 1. There are three `waitFor(..., () -> rows(x) > n)` calls on lists, each with its own comparison. `log.getString(R.string.login_success)` is resolved twice within a few lines.

The `rows` helper itself is awkward. It takes a `View screen` and calls `findViewById(R.id.recycler_view)` on it before casting to `RecyclerView`. Every call passes the `RecyclerView` that was already found, never a screen. The lookup only works because `findViewById` on a view whose own id matches returns that view. The parameter name and the cast hint at a use that no caller makes. Since the method is private, I can make it take a `RecyclerView` directly and read the adapter count. The header and footer subtraction stays as it is: an adapter of 5 items still gives 3 rows, and its comment still holds once I reword the assumption to "the list already has its adapter set".

My approach is a small set of private static helpers next to `rows`, one per repeated idea. `awaitRows(what, list, atLeast)` wraps the poll. `firstRow(list)` holds the position-1 lookup and carries the header explanation once. `storedDevices()`, `storedLoginCount(device)` and `storedActions(limit)` each hold one server read. `allRead(entries)` holds the unread scan. The test bodies then call these by name.

I considered a single helper that returns the API service, so the chains would shrink to `api().getDeviceTrustGroups(...)`. That would force me to name the service's type, which this class does not import and which I would be guessing. The data-level helpers avoid that. Their return types are the ones the test already relies on: `List<TrustDeviceBean>` is the declared type of `stored`, and the `getUserActions` data is indexed with `get(0)` and iterated as `SecurityLogBean`, so a `List<SecurityLogBean>` is almost certainly what `getData()` returns. For logins the test only uses the size, so `storedLoginCount` returns an `int`. It takes the `TrustDeviceBean` rather than its id, so I never have to name the type of `getDeviceId()`.

The conditions must stay exactly as strict. This is a test, and a refactor that quietly loosens a wait or an assertion would be worse than the duplication. `awaitRows` takes a minimum and checks `rows(list) >= atLeast`. The two existing `> 0` waits become `awaitRows(..., 1)` and the log's `> 1` wait becomes `awaitRows(..., 2)`, and for integers these are the same predicates. If the log list shows one row, both old and new conditions are false and polling goes on; with two rows, both are true. The labels passed to `waitFor` ("the devices", "the logins", "the log", "the entry marked read", "every entry read") stay unchanged, so any timeout still names the same step.

The server reads must keep their arguments. `storedDevices()` still asks for 20 from offset 0. `storedLoginCount` still asks for 20 from offset 0 with the first stored device's id. `storedActions(limit)` always passes offset 0 and takes the limit: 1 for the newest-entry check and 100 for the mark-all check, as now. Each helper still calls `blockingFirst()` on every use. That matters inside the `waitFor` lambdas, because polling only works if every attempt goes back to the server, so none of these helpers may cache anything.

`allRead` keeps the early `return false` on the first unread entry and returns `true` otherwise, so an empty page still counts as all read, as it does today. The lambda now reads `() -> allRead(storedActions(100))`. It makes the same request on each attempt and gives the same answer.

The login-success title becomes a local `loginSuccess`, resolved once from `log` and used for both the list row's `tv_title` and the detail's `tv_log_title`. The two assertions compare against the same string as before, only resolved once. The unread-icon visibility check, the click on `ll_content`, the `next(log)` hop and the click on `tv_right` all stay as they are.

`awaitRows` has to declare `throws Exception`, because it calls `waitFor` and the tests already declare that. The lambda inside it captures `list` and `atLeast`, which are parameters and effectively final. The other helpers throw nothing checked, so they can be called inside `waitFor` lambdas as before. No new import is needed: `MemberHttpManager`, `TrustDeviceBean`, `SecurityLogBean`, `List`, `RecyclerView` and `View` are all imported already, and `View` is still used for the row views.

Some comments have to move with the code. The note that zero rows means the request has not answered goes onto `awaitRows`. The note about the header at position 0 goes onto `firstRow`. The descriptions of the device page and the login lookup become the javadoc of their helpers. The class comment already says that `rows` leaves out the header and footer and that the first data row is fetched at adapter position 1, and both stay true. The remark in the device test about each fresh-and-sign-in round adding a login, and the `count >= 3` assertion that depends on it, stay where they are.

I am not adding new test cases, because this task is about structure. The test of the refactor is that both methods keep exactly their current checks. In the device test, the stored size must equal the row count, the first row's visible text must contain the first device's name, and the login count must be at least 3 and equal the login rows. In the log test, the newest row must show the login-success title with a visible unread mark, the detail must show the same title, the newest entry must become read, and finally every entry must be read.

@@ -45,10 +45,45 @@
     }
 
     /** The rows an LRecyclerView shows, its header and footer left out. */
-    private static int rows(View screen) {
+    private static int rows(RecyclerView list) {
         // Example: an adapter holding 5 items (header, three entries, footer) gives 3. This
-        // assumes recycler_view is a RecyclerView with its adapter already set.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 2;
+        // assumes the list already has its adapter set.
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Polls until the list shows at least the given number of rows. */
+    private static void awaitRows(String what, RecyclerView list, int atLeast) throws Exception {
+        // Zero rows means the list's request has not answered yet, so the poll goes on until
+        // enough rows appear.
+        waitFor(what, () -> rows(list) >= atLeast);
+    }
+
+    /** The first data row; position 0 is the header, so that row sits at adapter position 1. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The first page of 20 trusted devices from offset 0, read straight from the server. */
+    private static List<TrustDeviceBean> storedDevices() {
+        return MemberHttpManager.INSTANCE.getApiService().getDeviceTrustGroups(20, 0).blockingFirst().getData().getList();
+    }
+
+    /** How many logins the server holds for a device, looked up by its deviceId as a first page of 20. */
+    private static int storedLoginCount(TrustDeviceBean device) {
+        return MemberHttpManager.INSTANCE.getApiService().getDeviceTrusts(20, 0, device.getDeviceId()).blockingFirst().getData().getList().size();
+    }
+
+    /** The newest security-log entries on the server, up to the given number, from offset 0. */
+    private static List<SecurityLogBean> storedActions(int limit) {
+        return MemberHttpManager.INSTANCE.getApiService().getUserActions(limit, 0).blockingFirst().getData();
+    }
+
+    /** True when none of the given entries is unread. */
+    private static boolean allRead(List<SecurityLogBean> entries) {
+        for (SecurityLogBean entry : entries) {
+            if (!entry.is_read()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -62,24 +97,19 @@
         SafetyActivity safety = tap(me(), R.id.rl_security_center);
         DeviceManagementActivity devices = tap(safety, R.id.tv_trusted_device);
         RecyclerView list = devices.findViewById(R.id.recycler_view);
-        // Zero rows means the list's request has not answered yet, so the test polls until a row
-        // appears.
-        waitFor("the devices", () -> rows(list) > 0);
-        // The first page of 20 trusted devices from offset 0, read straight from the server,
-        // serves as the expected list.
-        List<TrustDeviceBean> stored = MemberHttpManager.INSTANCE.getApiService().getDeviceTrustGroups(20, 0).blockingFirst().getData().getList();
+        awaitRows("the devices", list, 1);
+        // The server's first page of devices serves as the expected list.
+        List<TrustDeviceBean> stored = storedDevices();
         assertEquals(stored.size(), rows(list));
-        // Position 0 is the header, so position 1 is the first device row. Its visible text must
-        // include the first stored device's name.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        // The first device row's visible text must include the first stored device's name.
+        View first = firstRow(list);
         assertTrue(visibleTexts(first).contains(stored.get(0).getDevice()));
 
         AccountKit.click(first);
         DeviceDetailActivity detail = next(devices);
         RecyclerView logins = detail.findViewById(R.id.recycler_view);
-        waitFor("the logins", () -> rows(logins) > 0);
-        // The device's logins are looked up by its deviceId, again as a first page of 20.
-        int count = MemberHttpManager.INSTANCE.getApiService().getDeviceTrusts(20, 0, stored.get(0).getDeviceId()).blockingFirst().getData().getList().size();
+        awaitRows("the logins", logins, 1);
+        int count = storedLoginCount(stored.get(0));
         assertTrue(count >= 3);
         assertEquals(count, rows(logins));
     }
@@ -92,26 +122,22 @@
         SecurityLogActivity log = tap(main, R.id.iv_security_log);
         RecyclerView list = log.findViewById(R.id.recycler_view);
         // The test waits for at least two entries before inspecting the newest one.
-        waitFor("the log", () -> rows(list) > 1);
-        View newest = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(log.getString(R.string.login_success), text(newest, R.id.tv_title));
+        awaitRows("the log", list, 2);
+        View newest = firstRow(list);
+        String loginSuccess = log.getString(R.string.login_success);
+        assertEquals(loginSuccess, text(newest, R.id.tv_title));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_unread).getVisibility());
 
         // Opening the entry shows its detail and marks it read on the server. That happens
         // asynchronously, so getUserActions(1, 0) is polled for the newest entry.
         click(newest.findViewById(R.id.ll_content));
         SecurityLogDetailActivity detail = next(log);
-        assertEquals(log.getString(R.string.login_success), text(detail, R.id.tv_log_title));
-        waitFor("the entry marked read", () -> MemberHttpManager.INSTANCE.getApiService().getUserActions(1, 0).blockingFirst().getData().get(0).is_read());
+        assertEquals(loginSuccess, text(detail, R.id.tv_log_title));
+        waitFor("the entry marked read", () -> storedActions(1).get(0).is_read());
 
         // The log screen's right-hand action is clicked. A page of up to 100 entries is then
         // fetched repeatedly until none of them is unread.
         click(log.findViewById(R.id.tv_right)); // mark all read
-        waitFor("every entry read", () -> {
-            for (SecurityLogBean entry : MemberHttpManager.INSTANCE.getApiService().getUserActions(100, 0).blockingFirst().getData()) {
-                if (!entry.is_read()) return false;
-            }
-            return true;
-        });
+        waitFor("every entry read", () -> allRead(storedActions(100)));
     }
 }
